The UV readout in the three-hour forecast panel shows a number and a risk word, but nothing in its appearance reflects how serious the value is: an extreme reading looks just like a low one. Please make the number and the word take a text colour that matches the risk level, running from green for low through amber, orange and red to violet for extreme, in shades dark enough to read on a light background. The level boundaries and the wording must stay as they are, and a reader should be able to spot a risky hour at a glance.

When there is a UV value to show, the present code makes both text views visible, writes the number into one and the risk word into the other, and stops there. Neither view has its text colour set at that point, so whatever colour the layout gives them applies at every level. An index of 1 and an index of 11 differ only in the digits and the word, and a reader has to stop and read them to notice the difference.

The knowledge of severity already exists, but in a form that serves only the word. getUvRiskLabel compares the index against 2, 5, 7 and 10 and returns a string resource directly from each branch. Nothing else can ask which level a value falls in without going through a string id, which is an awkward thing to derive a colour from.

The quickest route would be a second method with the same chain of comparisons that returns colours. I don't want that, because two copies of the thresholds can drift apart, and a readout saying high in the colour of moderate is worse than one with no colour at all. Instead I turn the existing method into one that returns the position of the band, 0 to 4, and keep the labels and the colours in two arrays indexed by it. The thresholds then stay in a single place, and the word and the colour always come from the same lookup. The method is private, so renaming it to getUvRiskBand affects nothing outside the class.

The colours need some care. The familiar UV scale uses a bright yellow for moderate, which is hard to read as text on a light background, and the readout probably sits on one. I therefore pick darker shades throughout: a deep green, a dark amber, a burnt orange, a strong red and a violet. They live in the class beside the labels as plain colour integers, which keeps each pair easy to compare. Moving them to colour resources would make sense if the app ever needs themed variants, but nothing here calls for that yet.

Take an index of 6. Today it fails the checks against 2 and 5, passes the one against 7, and yields word_uv_high_risk, with the text colour left alone. With the new code the same comparisons give band 2, which selects the same word_uv_high_risk and the orange 0xFFD04A00 for both views. An index of 11 falls through every comparison, as it does now; it gives band 4, so the word is still word_uv_extreme_risk and the text turns violet, 0xFF6A1B9A.

The edges follow from the unchanged comparisons. 2 is still low and 3 is moderate, 10 is very high and anything above it extreme, however large, so the index into the arrays can't go past 4. Negative values are documented as never reaching this method; if one did, it would land in band 0 just as it gets the low label now. The colour is set every time the texts are written, so it can't be left over from an earlier value if the same views are filled again. The risk word stays in place too, so the meaning never rests on colour alone for someone who can't distinguish the shades.

For the rest of the program the visible effect is limited to the two text colours. The footer page builds this view with a context, a layout, the weather data and a listener, and that call needs no change. The layout's own text colour for these two views no longer applies while a value is displayed, so it's worth checking on the actual screen that the background behind them is light. The comments describing the file and the bands need to mention the colour and the returned index, since the old wording would otherwise be incomplete.

A test should pin down the pairing at the boundaries: for 0, 2, 3, 5, 6, 7, 8, 10 and 11, the description shows the same word as before and both views carry the colour of that band. A check that the label and colour arrays have equal length would also catch somebody extending only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-hour forecast panel: columns for today and tomorrow, rounded backgrounds, the
  * UV index readout and, inside the tabs activity, a last-updated line. The hour of the weather
- * data's nextUpdateTime picks the highlighted slot and the UV value shown. The graph scale and
+ * data's nextUpdateTime picks the highlighted slot and the UV value shown, whose risk band also
+ * sets the text colour of the readout. The graph scale and
  * style objects are created by field initializers, before the constructor body runs, and read
  * textSize, lineThickness, hour, hourSlot and fillPaint from this instance only when drawing.
  */
@@ -33,6 +34,29 @@
     private final static int hoursPerRow = 9;
 
     private final static int fullAlpha = 255;
+
+    /**
+     * Risk words of the UV readout, indexed by getUvRiskBand from low to extreme.
+     */
+    private final static int uvRiskLabels[] = {
+            R.string.word_uv_low_risk,
+            R.string.word_uv_moderate_risk,
+            R.string.word_uv_high_risk,
+            R.string.word_uv_very_high_risk,
+            R.string.word_uv_extreme_risk
+    };
+
+    /**
+     * Text colours of the UV readout, in the same order as uvRiskLabels: green, amber, orange, red
+     * and violet, in dark shades that stay readable on a light background.
+     */
+    private final static int uvRiskColors[] = {
+            0xFF2E7D32,
+            0xFF9A6B00,
+            0xFFD04A00,
+            0xFFB00020,
+            0xFF6A1B9A
+    };
 
     static final String TAG = Forecast3hView.class.getSimpleName();
 
@@ -161,19 +185,20 @@
 
     /**
      * Bands: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme; for example 6
-     * gives high. showUvIndex never passes negative values here.
-     */
-    private static int getUvRiskLabel(final int uvIndex) {
+     * gives high. Returns the band's position, 0 for low to 4 for extreme, in uvRiskLabels and
+     * uvRiskColors. showUvIndex never passes negative values here.
+     */
+    private static int getUvRiskBand(final int uvIndex) {
         if (uvIndex <= 2) {
-            return R.string.word_uv_low_risk;
+            return 0;
         } else if (uvIndex <= 5) {
-            return R.string.word_uv_moderate_risk;
+            return 1;
         } else if (uvIndex <= 7) {
-            return R.string.word_uv_high_risk;
+            return 2;
         } else if (uvIndex <= 10) {
-            return R.string.word_uv_very_high_risk;
-        }
-        return R.string.word_uv_extreme_risk;
+            return 3;
+        }
+        return 4;
     }
 
     private void showUvIndex(final View layout, final int uvIndex) {
@@ -189,7 +214,10 @@
                 valueTxt.setVisibility(View.VISIBLE);
                 descTxt.setVisibility(View.VISIBLE);
                 valueTxt.setText(String.valueOf(uvIndex));
-                descTxt.setText(getUvRiskLabel(uvIndex));
+                final int band = getUvRiskBand(uvIndex);
+                descTxt.setText(uvRiskLabels[band]);
+                valueTxt.setTextColor(uvRiskColors[band]);
+                descTxt.setTextColor(uvRiskColors[band]);
             }
         }
     }
